MessageInfo holds whether a message is read or deleted on this device, but offers no help in using that state. The server never sends those two values, so storing a downloaded copy over an existing row wipes them, and a message the user removed can come back. The times are plain text, so ordering messages by them goes wrong when lengths differ. The model should let callers keep local state across a refresh, tell unread and deleted messages apart by one rule, and get undeleted messages newest first. Stored columns, values and existing accessors must stay as they are.

I start from what the model says about itself. The isRead and isDelete columns are plain strings expected to be "0" or "1", and the comment on them admits that any string, null included, can be stored. The comment on messageId says that copyToRealmOrUpdate overwrites the stored row for an id that already exists. Put together, those two facts describe a trap: a freshly downloaded message carries nothing useful in the two local columns, and saving it replaces whatever the device had recorded there.

A concrete case makes it plain. Say the row for id "m1" has isRead "1" and isDelete "1", and the server returns "m1" again. The new object has null in both fields unless the caller fills them in. After copyToRealmOrUpdate the row has null and null, so the fact that the user deleted the message is gone. If the caller fills in "0" as a default instead, the message is both undeleted and unread again. Neither result is what the user left behind.

The second gap is time. The field comment says that both times are strings and need parsing before they can be ordered as numbers, but nothing in the class does the parsing. With unixTime values "999999999" and "1000000000", a descending text comparison puts "999999999" first, because '9' is greater than '1', although it is the earlier moment. Values of equal length happen to sort correctly, which makes this easy to overlook until a value of another length turns up.

The natural home for both rules is the model, since it already documents them in words. The form matters, though. Realm treats the instance fields as columns and works through the plain getters and setters on stored objects, and some Realm releases reject other instance methods on a model class altogether. Static members are outside the schema, so I write the helpers as static methods that take a MessageInfo and touch it only through its accessors. That way they behave alike on a stored object and on one built with new.

I considered changing the types instead: a boolean for the two flags and a long for unixTime. That would be tidier to read, but it alters the stored columns and would force a migration on existing databases, and it would break callers that pass and receive strings today. Putting defaults inside the setters is no better, because a setter cannot know whether a null means a new message or a forgotten state. Keeping the columns and adding an interpretation beside them costs callers nothing.

For the flags I name the two expected values STATE_NO and STATE_YES, holding exactly "0" and "1". Then isUnread is true only when getIsRead gives "0", which agrees with MessageAdapter, where the unread mark appears only for that value. A null or an unexpected string therefore counts as read. In the same spirit isDeleted is true only for "1", so a message with an unclear value stays in the list; hiding something the user never deleted would be the worse mistake.

For the refresh I add keepLocalState, which takes the downloaded message and the stored one. When a stored message exists, both of its values are copied onto the downloaded object; when stored is null, the message is new and gets "0" and "0". In the "m1" case the downloaded object now carries "1" and "1" into copyToRealmOrUpdate, so the row keeps its state while the title, content and times come from the server.

I copy the stored values as they stand, even if one of them is null. Turning a stored null into "0" would make a message that the list presents as read appear unread after a refresh, which is a visible change nobody made. The method writes only to the downloaded object, so the stored one is read and not modified. That matters because Realm refuses writes to a stored object outside a write transaction, and a caller may look the old row up before opening one.

The method does not look up the stored row itself. That would need a Realm instance inside the model, and the choice of instance and thread belongs to whoever runs the refresh. It also does not check that the two ids match; its comment states that they should. I extend the comment on messageId with a pointer to it, because that is where someone reading about the overwrite will be looking.

For ordering, a private sortTime parses unixTime with Long.parseLong. That call throws NumberFormatException for null as well as for text that is no whole number, so one catch covers both cases, and I return Long.MIN_VALUE there. A message with a broken time then lands at the end of a newest-first list instead of making the whole list fail. I order by unixTime and not createTime, since createTime is what the adapter puts on screen and its format is probably meant for people.

The list method, newestFirst, builds a new ArrayList from the messages that are not deleted and sorts that. Sorting the argument in place would be wrong, because a Realm query result does not support being rearranged, and a caller handing in an ordinary list would not expect it to change. The comparison uses explicit greater-than tests and not a subtraction, which could overflow next to Long.MIN_VALUE. Collections.sort is stable, so messages with equal times keep the order they arrived in.

With the two times from before plus a null one, the result is "1000000000", "999999999" and then null, whatever order they came in, and a message whose isDelete is "1" is left out entirely. An empty input gives an empty list. The elements are the same objects, not copies, so messages that came from Realm remain tied to their Realm and have to be used under its usual rules. Whoever passes the result to another thread still has to detach them first.

Tests should pin the pieces that are easy to get subtly wrong: isUnread for "0", "1" and null; isDeleted for the same three; keepLocalState with a stored message and with null, checking that the stored object is unchanged; and newestFirst with times of different lengths, a null time, equal times and a deleted entry, checking that the input list is untouched. All of that runs on objects made with new. The refresh code still has to call keepLocalState before it stores anything; until it does, its behaviour stays what it is today.

@@ -1,12 +1,18 @@
 /*
  * Realm model for one message: Realm stores each instance field as a column, and the plain getters
  * and setters are the accessors it works through on stored objects. MessageAdapter reads isRead
- * through getIsRead and treats only "0" as unread.
+ * through getIsRead and treats only "0" as unread, and isUnread follows the same rule. Static
+ * members are not columns; the static methods reach a message only through its getters and setters.
  */
 package com.nortevik.huishenghuo.me.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A message from messageList, stored in Realm. isRead and isDelete are local state ("0"/"1"), not sent by the server.
@@ -15,7 +21,8 @@
 
     /**
      * messageId is the primary key, so Realm keeps at most one stored message per id; copyToRealm
-     * with an id already stored throws, while copyToRealmOrUpdate overwrites the stored row.
+     * with an id already stored throws, while copyToRealmOrUpdate overwrites the stored row. That
+     * includes isRead and isDelete, so call keepLocalState on the new message before storing it.
      */
     @PrimaryKey
     private String messageId;
@@ -26,12 +33,21 @@
     private String receiveUserId;
     private String orderId;
     /**
-     * Both times are strings, so ordering them as numbers needs parsing first.
+     * Both times are strings, so ordering them as numbers needs parsing first; newestFirst does
+     * that with unixTime.
      */
     private String unixTime;
     private String createTime;
+
+    /**
+     * The two expected values of isRead and isDelete.
+     */
+    public static final String STATE_NO = "0";
+    public static final String STATE_YES = "1";
+
     /**
      * The values "0" and "1" are expected, but any string, null included, can be stored here.
+     * Anything else counts as read and as not deleted.
      */
     private String isRead;
     private String isDelete;
@@ -100,6 +116,18 @@
         this.unixTime = unixTime;
     }
 
+    /**
+     * unixTime as a number. Text that is no whole number, null included, gives the lowest value, so
+     * such a message sorts as the oldest.
+     */
+    private static long sortTime(MessageInfo message) {
+        try {
+            return Long.parseLong(message.getUnixTime());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,6 +144,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only for "0"; a message with any other value counts as read.
+     */
+    public static boolean isUnread(MessageInfo message) {
+        return STATE_NO.equals(message.getIsRead());
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -123,4 +158,42 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True only for "1"; a message with any other value is still to be shown.
+     */
+    public static boolean isDeleted(MessageInfo message) {
+        return STATE_YES.equals(message.getIsDelete());
+    }
+
+    /**
+     * Gives a downloaded message the local state of the stored message with the same id. With null
+     * for stored the message is new: unread and not deleted. Only downloaded is written to.
+     */
+    public static void keepLocalState(MessageInfo downloaded, MessageInfo stored) {
+        downloaded.setIsRead(stored == null ? STATE_NO : stored.getIsRead());
+        downloaded.setIsDelete(stored == null ? STATE_NO : stored.getIsDelete());
+    }
+
+    /**
+     * The messages that are not deleted, latest unixTime first, in a new list. Messages with equal
+     * times keep their order, and the given list is not changed.
+     */
+    public static List<MessageInfo> newestFirst(List<MessageInfo> messages) {
+        List<MessageInfo> shown = new ArrayList<MessageInfo>();
+        for (MessageInfo message : messages) {
+            if (!isDeleted(message)) {
+                shown.add(message);
+            }
+        }
+        Collections.sort(shown, new Comparator<MessageInfo>() {
+            @Override
+            public int compare(MessageInfo first, MessageInfo second) {
+                long firstTime = sortTime(first);
+                long secondTime = sortTime(second);
+                return firstTime == secondTime ? 0 : (firstTime > secondTime ? -1 : 1);
+            }
+        });
+        return shown;
+    }
 }
